When the system kills the app in the background and later recreates it, the badge detail screen can come back showing a different badge. The picked badge lives only in the view model, so the recreated screen falls back to the last unlocked badge. A user who was reading about a locked badge then sees one they never opened.

A recreated detail screen should show the badge that was on it before. If that badge is no longer among the stored badges, its title and description should still appear, never another badge. First opening must behave as it does today.

The screen chooses its badge in `onViewCreated`. It takes `viewModel.selectedBadge` and, when that is null, the last entry of the stored badges whose `unlocked` is true. The view model is scoped to the activity, so the selection survives a rotation. It does not survive process death, because a new process builds a new `BadgeViewModel`, whose `selectedBadge` is presumably null until someone picks a badge again. The fragment writes nothing about the badge into its instance state, so the fallback answers a question it was not meant for.

Take the stored badges A unlocked, B locked and C unlocked, and a user who opens B from the list. Today, after the process is killed and the screen is restored, `selectedBadge` is null and `lastOrNull { it.unlocked }` returns C. The heading, the description and the image all belong to C, and the image is not grayed, although the user left a locked badge. With the new lines, the saved title and description of B are read back, the lookup finds B, and the screen shows B's texts with its image grayed.

The screen opened for a won badge has a milder form of the same problem. `BadgesAchievementsActivity` opens it with `newInstance(true)`, and there the fallback is probably the normal source. If C is on screen and a later badge D is unlocked before the view is rebuilt, the present lines switch to D. Remembering what was shown keeps C in place, which is the right result for a screen that is being restored rather than opened.

I could put the identity of the badge into the arguments through `newInstance`, but `MyAchievementsFragment` and the activity both call it with only the boolean, and the won case does not know its badge until the view is created. Saving the selection inside `BadgeViewModel` would cover the picked badge only and would reach beyond this screen. The fragment knows exactly which badge it has displayed in both cases, so its own instance state is the natural place.

The code here uses no identifier on a badge, only its texts, image and flags, so I need a key made from those. The title alone may repeat, for example across levels of one achievement, so `BadgeKey` pairs the title with the description. Both are kept raw, before `getTranslatedText`, so the comparison does not depend on the translation. I leave `unlocked` out on purpose, because a badge that becomes unlocked while the app is away is still the same badge and should then appear in colour. Two badges with identical title and description remain indistinguishable, and the lookup takes the last of them.

The saved badge may also be missing from the stored data, either because the data is absent or because the badge has been dropped or reworded. Falling through to the last unlocked badge would bring back the very confusion I want to remove. So `storedBadge` uses the `unlocked` rule only when there is no key, and otherwise returns the matching badge or null. The texts are set from the key rather than from the badge, which means they still appear in that case, while the image and the button keep their layout defaults. I do not save the image or the button text, since the stored data normally supplies them and a copy in the bundle could go stale.

I read the key in `onCreate` rather than in `onViewCreated`. A fragment can be restored while it sits on the back stack without a view, and the state can be saved again before any view exists. If the key were read only with the view, that second save would lose it. `onSaveInstanceState` writes both strings whenever a key is held, and `onCreate` tests for the presence of the title entry, so a badge with a null title still round-trips.

The order of sources otherwise stays as it is. A live `selectedBadge` still wins, so a rotation behaves as before, and a first opening has no key and therefore reaches the same last unlocked badge as today. With no selection, no stored data and no saved key, nothing is bound, just as now. One thing still has to be checked outside this class: the hosting activity should not push a fresh detail fragment over the restored one when it is recreated.

Tests should recreate the fragment with a fresh view model. With A, B and C stored and B shown, the restored heading must be B's title. With B removed from the stored badges, the heading must still be B's and the image must not be C's. A first opening without a selection must show C. A last case should save the state twice, with no view created in between, and still restore B.

@@ -23,7 +23,8 @@
 /**
  * A badge's detail as a full screen: the badge picked in the list, or, when the screen is opened
  * for a badge just won, the last unlocked badge of the stored badges. Closing it goes back to the
- * list, or ends the activity when it was opened for a won badge.
+ * list, or ends the activity when it was opened for a won badge. When the system recreates the
+ * screen, it shows the same badge as before.
  */
 class BadgeDetailFragment : BaseFragment() {
 
@@ -35,7 +36,22 @@
 
     private lateinit var binding: BadgeDetailBottomSheetLayoutBinding
 
+    // The badge on screen, or after a recreation the one to show again.
+    private var shownBadge: BadgeKey? = null
+
     override fun getTitle3(): String = "badge_details_screen"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without a view keeps the key
+        // for the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_TITLE)) {
+            shownBadge = BadgeKey(
+                savedInstanceState.getString(KEY_SHOWN_TITLE),
+                savedInstanceState.getString(KEY_SHOWN_DESCRIPTION)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BadgeDetailBottomSheetLayoutBinding.bind(
@@ -49,17 +65,20 @@
         // Scoped to the activity, so this fragment gets the same BadgeViewModel instance as other
         // fragments of that activity built with this factory, and it sees their selectedBadge.
         val viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[BadgeViewModel::class.java]
-        // With badges [A unlocked, B locked, C unlocked] and no selection, the fallback picks C.
-        // If there is no selection, no stored data or no unlocked badge, badge is null and the
-        // views keep their layout defaults.
-        val badge = viewModel.selectedBadge
-            ?: badgeListener.getBadgesFlowData()?.badges?.lastOrNull { it.unlocked }
+        // With badges [A unlocked, B locked, C unlocked] and no selection, the fallback picks C on
+        // a first opening, and B when the screen is recreated after showing B.
+        val badge = viewModel.selectedBadge ?: storedBadge(shownBadge)
+        if (badge != null) shownBadge = BadgeKey(badge.title, badge.description)
+        // The texts come from the key, so they appear even if the badge has left the stored data.
+        shownBadge?.let {
+            binding.heading.text = activity.getTranslatedText(it.title.orEmpty())
+            binding.bodyDescription.text = activity.getTranslatedText(it.description.orEmpty())
+        }
+        // If badge is null, the image and the button keep their layout defaults.
         badge?.let {
             binding.image.loadImage(it.imageActive)
             // Locked badges still load imageActive and are then grayed.
             if (!it.unlocked) binding.image.setGrayscale()
-            binding.heading.text = activity.getTranslatedText(it.title.orEmpty())
-            binding.bodyDescription.text = activity.getTranslatedText(it.description.orEmpty())
             // The button is only ever shown here, so a badge without ctaText keeps the layout's
             // visibility.
             if (!it.ctaText.isNullOrEmpty()) {
@@ -70,6 +89,20 @@
         binding.crossButton.setOnClickListener { close(viewModel) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBadge?.let {
+            outState.putString(KEY_SHOWN_TITLE, it.title)
+            outState.putString(KEY_SHOWN_DESCRIPTION, it.description)
+        }
+    }
+
+    // Without a key this is the last unlocked badge. With a key it is the badge of that key or
+    // null, never another badge.
+    private fun storedBadge(key: BadgeKey?) = badgeListener.getBadgesFlowData()?.badges?.lastOrNull {
+        if (key == null) it.unlocked else key == BadgeKey(it.title, it.description)
+    }
+
     private fun close(viewModel: BadgeViewModel) {
         viewModel.trackDetailsClosed()
         // requireArguments throws when the fragment has no arguments, so the fragment must be
@@ -77,8 +110,13 @@
         if (requireArguments().getBoolean(KEY_BADGE_WON)) finishActivity() else popBackStack()
     }
 
+    // Identifies a badge by its untranslated texts. The title alone may repeat.
+    private data class BadgeKey(val title: String?, val description: String?)
+
     companion object {
         private const val KEY_BADGE_WON = "is_badge_won_back_pressed"
+        private const val KEY_SHOWN_TITLE = "shown_badge_title"
+        private const val KEY_SHOWN_DESCRIPTION = "shown_badge_description"
 
         fun newInstance(isBadgeWonBackPressed: Boolean) = BadgeDetailFragment().apply {
             arguments = Bundle().apply { putBoolean(KEY_BADGE_WON, isBadgeWonBackPressed) }
